The city list's adapter gives no section labels: asking it for its sections returns nothing, so a fast-scroll overlay or a letter index bar has no letters to show. The catch-all group for cities whose index letter is not A to Z is also only half a section. Its "#" header appears only when such a row is the very first one, and looking that group up by its own section number finds nothing. The adapter should report a label for every section ("A" to "Z", then "#") and treat the catch-all group like any other section. Lookups by letter that work today must keep working.

Today `getSectionForPosition` reads a row's letter and returns 0 to 25 for 'A' to 'Z', and 26 for anything else. `getPositionForSection` does the reverse by turning the section back into a character with `section + 65`. It then scans for the first row carrying that character and returns -1 if none does. For sections 0 to 25 the two agree. For section 26 they do not: 26 + 65 is '[', so the scan looks for rows whose letter is '[' and almost always returns -1. Section 26 therefore has no first row as far as `getPositionForSection` is concerned.

`bindView` covers that gap in one case only. When position is 0 and the lookup for its section gives -1, it shows "#" above the row. Anywhere else, a row in section 26 fails the `position == getPositionForSection(...)` test, so its header stays hidden. The "#" header is shown only when the catch-all group happens to sit at the top.

The second gap is `getSections`, which returns null. `SectionIndexer` uses that array for the labels of its sections. With null, a fast scroller has no text for its overlay, and a caller that wants to show which letters exist has nothing to ask for. The section numbering is fixed (27 sections, 0 to 26), so the labels can be fixed too: "A" to "Z" at indices 0 to 25 and "#" at 26. I build them once into a static array `SECTION_LABELS`. I also name the catch-all index `OTHER_SECTION` so that 26 is no longer a bare number in several places. `getSections` returns a clone so a caller cannot overwrite the shared labels.

I keep all 27 labels even when some letters have no cities, and I don't return only the letters present. The caller in the location screen calls `getPositionForSection(index - 65)` with a character from its index bar. It relies on section N meaning letter 'A' + N. A trimmed array would shift the indices and break that. Absent letters keep returning -1 from `getPositionForSection`, exactly as now, and that caller presumably already handles -1.

For section 26 I give `getPositionForSection` its own branch. It scans for the first row whose `getSectionForPosition` is `OTHER_SECTION`, and returns -1 if there is none. Every other value keeps the old `section + 65` character comparison. This matters because the index bar presumably sends '#' as well. '#' - 65 is -30, and the old code turns -30 back into '#' and finds rows whose letter is literally '#'. That path has to stay the same, and because -30 is not 26 it still goes through the unchanged comparison. Only the exact value 26 changes meaning, and its old meaning ("rows lettered '[' ") was never useful.

In `bindView`, the header text for a section's first row now comes from `SECTION_LABELS[getSectionForPosition(position)]`. That index is always 0 to 26, so every branch sets a text. Before, the character arithmetic plus the `'A'..'Z'` guard left the header text unset for section 26, and a recycled view could have shown an old letter. I leave the position-0 branch in place. With the new lookup it only fires when row 0's own section has no first row, which cannot happen, so it is harmless. The comment about reversing 0 to 'A' becomes false, so I replace it. I also update the comment in `getPositionForSection` and add a sentence to the file header about the labels.

Example one: rows lettered 'B', 'S', '#'. Row 2 is in section 26. Today `getPositionForSection(26)` looks for '[' and returns -1. Position 2 is neither -1 nor 0, so row 2 gets no header and shows the divider line. With the change, `getPositionForSection(26)` returns 2, the else-if branch matches, and row 2 shows "#" with the line hidden. Rows 0 and 1 still show "B" and "S". `getSections()` now gives 27 strings instead of null.

Example two: rows lettered '#', 'A'. Today row 0 takes the first branch, because the lookup for section 26 is -1, and shows "#". Row 1 shows "A". With the change, `getPositionForSection(26)` returns 0, so row 0 takes the else-if branch and still shows "#". Row 1 is unchanged. What the user sees is the same. In both examples a caller asking `getPositionForSection('#' - 65)` still gets the first row lettered '#', as before.

The new section-26 branch calls `getSectionForPosition` for each row it scans, which reads `cities.get(i)` once per row. This is the same linear cost as the existing scan, and it runs once per bound row just like today's lookup. An empty list returns -1 from both branches. Nothing here touches `pinnedCities` or the unused constructor parameter, and the constructor signature stays as the caller uses it.

A test should pin down several things. `getSections()` returns 27 labels, with "A" first, "Z" at index 25 and "#" at index 26, and changing the returned array does not change a second call. `getPositionForSection(26)` finds the first non-letter row wherever it sits. `getPositionForSection('#' - 65)` and `getPositionForSection(c - 65)` for a letter c return the same values as before. Binding a catch-all row in the middle of the list shows a "#" header.

@@ -4,7 +4,8 @@
  * 26. For each row, bindView asks getSectionForPosition for the row's section and then
  * getPositionForSection for that section's first row. It shows the header only when the two
  * positions match. The same list goes to the base adapter and to the cities field, so both read
- * the same rows.
+ * the same rows. getSections gives the label of every section: "A" to "Z" for 0 to 25 and "#" for
+ * section 26, and getPositionForSection(26) finds the first row of that catch-all group.
  */
 package com.belvimex.xy.patient.ui.cell.locationcity.adapter;
 
@@ -24,6 +25,21 @@
 /**
  * 定位*/
 public final class SectionCityAdapter extends BaseHolderAdapter implements SectionIndexer {
+
+	/** Section of every city whose letter is not 'A' to 'Z'. */
+	private static final int OTHER_SECTION = 26;
+
+	/** Label of each section, indexed by section number. */
+	private static final String[] SECTION_LABELS = buildSectionLabels();
+
+	private static String[] buildSectionLabels() {
+		String[] labels = new String[OTHER_SECTION + 1];
+		for (int i = 0; i < OTHER_SECTION; ++i) {
+			labels[i] = String.valueOf((char) (i + 65));
+		}
+		labels[OTHER_SECTION] = "#";
+		return labels;
+	}
 
 	private List<CityItem> pinnedCities;
 	private List<CityItem> cities;
@@ -46,10 +62,8 @@
 			littleLine.setVisibility(View.GONE);
 		} else if (position == getPositionForSection(getSectionForPosition(position))) {
 			header.setVisibility(View.VISIBLE);
-			// This reverses getSectionForPosition: 0 becomes 65 ('A') and 25 becomes 90 ('Z').
-			char p = (char) (getSectionForPosition(position) + 65);
-			if(p>='A' && p<='Z')
-			header.setText(String.valueOf(p));
+			// Every section from getSectionForPosition has a label: "A" to "Z" for 0 to 25, "#" for 26.
+			header.setText(SECTION_LABELS[getSectionForPosition(position)]);
 			littleLine.setVisibility(View.GONE);
 		} else {
 			header.setVisibility(View.GONE);
@@ -61,8 +75,18 @@
 
 	@Override
 	public final int getPositionForSection(int section) {
-		// This does a linear scan and returns the first index whose letter equals section + 65, or
-		// -1 if none does. bindView calls it for each row it binds.
+		// This does a linear scan and returns the first index in the section, or -1 if none is.
+		// Section 26 matches rows whose letter is not 'A' to 'Z'; any other value matches rows whose
+		// letter equals section + 65, so '#' - 65 still finds rows lettered '#'. bindView calls it for
+		// each row it binds.
+		if (section == OTHER_SECTION) {
+			for (int i = 0; i < getCount(); ++i) {
+				if (getSectionForPosition(i) == OTHER_SECTION) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		char pos = (char) (section + 65);
 			for (int i = 0; i < getCount(); ++i) {
 				if ( cities.get(i).getLetter()==pos) {
@@ -79,13 +103,14 @@
 		if(p>=65 && p<=90)
 		 p =p-65;
 		else
-			p=26;
+			p=OTHER_SECTION;
 		return p;
 
 	}
 
 	@Override
 	public final Object[] getSections() {
-		return null;
+		// A copy, so callers cannot change the shared labels.
+		return SECTION_LABELS.clone();
 	}
 }
